The map screen state accepts any float as its zoom. A NaN or infinite zoom is stored without complaint and only fails later, when the map view tries to place the camera. Negative zero is also kept as a zoom distinct from zero, so two states at the same zoom level can compare unequal. The state should refuse a zoom that is not finite, as close to its source as possible and with a message that says what was wrong. It should also treat both zeros as one zoom level, so equality reflects what is on screen.

Today the constructor copies every argument straight into its field, and its own comment says so: it checks nothing, and null checks happen only in copy. For zoom this means any float goes through, including NaN, positive infinity and negative infinity. None of these is a zoom a map can show. Because the state carries the value unchanged, the failure appears far from its cause. The renderer and CompositeLambda read state.zoom directly, so the first place a NaN shows up is probably inside the map view, long after the bad value was produced.

The equals method adds a second, quieter problem. It compares zoom with Float.compare, and the comment above that line explains what this means: NaN counts as equal to NaN, and 0.0 counts as different from -0.0. The first point hides the bad value further, because a state with a NaN zoom compares equal to the next state with a NaN zoom, so nothing looks as if it changed. The second point means that a zoom of -0.0f and a zoom of 0.0f, which are the same zoom level on screen, produce unequal states. Code that uses equality to decide whether the screen must update would treat them as a change.

A concrete case: two states are built with the same center and lists and a zoom of 0.0f and -0.0f. Float.compare(0.0f, -0.0f) is 1, not 0, so equals returns false. Once the constructor stores -0.0 as 0.0, both states hold 0.0f and equals returns true. A state built with Float.NaN today keeps zoom = NaN. After the change, the constructor throws IllegalArgumentException with the message "MapUiState zoom must be finite, was NaN".

The check belongs in the constructor, because every path creates states through it. That covers copy, copyWithDefaults, which only forwards to copy, the Kotlin copy extension that calls the constructor directly, and the view model that builds the first state. Putting the check only in copy would leave the other two paths open. I add a private static helper that throws for NaN and either infinity and otherwise returns the zoom, with -0.0 replaced by 0.0. The helper tests zoom == 0.0f and returns 0.0f in that case. Since -0.0f == 0.0f is true under the == operator, both zeros take that branch, and every other finite value is returned exactly as it came in.

I considered clamping or silently substituting a default, but the constructor has no previous zoom to fall back on, and any fixed default would move the camera somewhere the user did not ask for. A bad zoom is a programming error upstream, so an exception that names the value is more useful than a guess. Finite values are not limited to a range, because the file says nothing about minimum or maximum zoom levels. A bound invented here could reject zooms the map accepts today.

copy needs its own look because of the keepMask convention. When bit 2 is set, the zoom argument is ignored and the current zoom is kept. The callers that delete a saved location pass 0.0f as a placeholder with masks 2303, 4079 and 3327, and all three have bit 2 set, so the placeholder never reaches the constructor. The risk is a caller that means to keep the zoom but leaves bit 2 clear. With a 0.0f placeholder this silently resets the zoom, and nothing in this class can tell that apart from an intended zoom of zero. With a NaN or infinite placeholder, though, I can fail with a message that reports both the zoom and the keepMask, which points straight at the forgotten bit. So copy gets an explicit check that runs only when bit 2 is clear and the argument is not finite. It sits after the existing getClass null checks, so for a call with both a null list and a bad zoom, the NullPointerException still comes first, as it does today. The constructor's own check then never fires on this path for the argument, and it still guards a kept zoom, which already passed the constructor when the source state was built.

For example, copy(state, null, Float.POSITIVE_INFINITY, ..., 0) today returns a state whose zoom is infinite. After the change it throws IllegalArgumentException with a message that names Infinity and keepMask 0. The same call with keepMask 2 ignores the infinite argument, keeps state.zoom, and succeeds as before.

Several comments have to change so that they stay true. The constructor's doc claims it checks nothing, which is no longer so. It now checks zoom, while null checks still happen only in copy. The zoom field gets a doc comment that states the invariant: always finite, never -0.0. The copy doc gains a sentence on when the zoom argument is validated and what it throws. A short comment at the line that picks newZoom explains that a placeholder is fine when bit 2 is set. The equals comment about Float.compare stays accurate as a description of Float.compare, but I extend it to say that neither the NaN case nor the zero case can arise anymore, so a reader does not go looking for NaN handling.

I leave equals and hashCode themselves alone. Float.compare and the existing hashFloat call give the right answers once NaN and -0.0 cannot be stored, and changing the comparison would make no difference for any value the constructor now accepts. toString is also untouched, and the markerPosition assignment and the null checks in copy stay as they are.

For callers that pass finite zooms other than -0.0f, nothing changes: the helper returns the same float, so state.zoom reads the same, and equality and hashing between such states are as before. The one difference a caller can notice is that a zoom of -0.0f reads back as 0.0f, and that NaN or infinite zooms now throw instead of being stored. Code that builds a state from camera output should therefore never hand over a non-finite value. Where such a value can arise it probably has to be filtered before it reaches the state, and that still has to be checked in the places that feed the camera position back.

Tests should pin down each case. Constructing with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException. Constructing with -0.0f yields a zoom whose Float.compare with 0.0f is 0, and such a state equals an otherwise identical state built with 0.0f and has the same hashCode. copy with bit 2 clear and a NaN zoom throws with the keepMask in the message, while copy with bit 2 set and a NaN zoom succeeds and keeps the old zoom. copy with a null saved list and a NaN zoom with bit 2 clear still throws NullPointerException. Ordinary finite zooms such as 12.5f round-trip unchanged.

@@ -19,6 +19,11 @@
      * Must be non-null, because equals and hashCode call methods on it.
      */
     public final LatLon center;
+    /**
+     * Always a finite number. The constructor rejects NaN and both infinities, because the map view
+     * cannot place a camera at such a zoom, and it stores -0.0 as 0.0 so that equals and hashCode
+     * treat the two zeros as one zoom level.
+     */
     public final float zoom;
     /**
      * May be null. equals and hashCode treat null as a value of its own, and it hashes as 0.
@@ -57,11 +62,12 @@
     public final LatLon markerPosition;
 
     /**
-     * The constructor checks nothing. Null checks happen only in copy.
+     * The constructor checks only zoom: it throws IllegalArgumentException when zoom is NaN or
+     * infinite, and stores -0.0 as 0.0. Null checks happen only in copy.
      */
     public MapUiState(LatLon center, float zoom, LatLon marker, List<SavedLocation> saved, List<CircleArea> circles, PermissionState permissionState, boolean showEmotionSelector, SavedLocation pendingEmotionFor, LatLon pendingConfirmLocation, ZoneStatsState zoneStatsState) {
         this.center = center;
-        this.zoom = zoom;
+        this.zoom = checkZoom(zoom);
         this.marker = marker;
         this.saved = saved;
         this.circles = circles;
@@ -77,9 +83,15 @@
     /**
      * Each bit set in keepMask keeps the current value of that field instead of the argument. For
      * example, keepMask = 3 keeps center and zoom and takes everything else from the arguments.
+     *
+     * When bit 2 is clear the zoom argument is used and must be finite; otherwise this throws
+     * IllegalArgumentException naming the zoom and keepMask. When bit 2 is set the argument is
+     * ignored and may hold any placeholder.
      */
     public static MapUiState copy(MapUiState mapUiState, LatLon center, float zoom, LatLon marker, List saved, List circles, PermissionState permissionState, boolean showEmotionSelector, SavedLocation pendingEmotionFor, LatLon pendingConfirmLocation, ZoneStatsState zoneStatsState, int keepMask) {
         LatLon newCenter = (keepMask & 1) != 0 ? mapUiState.center : center;
+        // With bit 2 set the zoom argument is ignored, so callers may pass a placeholder such as
+        // 0.0f. A zoom taken from the argument is checked below once the null checks have run.
         float newZoom = (keepMask & 2) != 0 ? mapUiState.zoom : zoom;
         LatLon newMarker = (keepMask & 4) != 0 ? mapUiState.marker : marker;
         // Bits 8 and 128 are not read, so setting them has no effect.
@@ -98,6 +110,12 @@
         newCircles.getClass();
         newPermissionState.getClass();
         newZoneStatsState.getClass();
+        // Only a zoom taken from the argument can be bad, since the current zoom passed the same
+        // check when this state was built. Reporting keepMask points at a caller that meant to keep
+        // the zoom but left bit 2 clear.
+        if ((keepMask & 2) == 0 && (Float.isNaN(zoom) || Float.isInfinite(zoom))) {
+            throw new IllegalArgumentException("MapUiState.copy zoom must be finite unless keepMask keeps it (bit 2), was " + zoom + " with keepMask " + keepMask);
+        }
         return new MapUiState(newCenter, newZoom, newMarker, newSaved, newCircles, newPermissionState, newShowEmotionSelector, newPendingEmotionFor, newPendingConfirmLocation, newZoneStatsState);
     }
 
@@ -107,6 +125,18 @@
     public static MapUiState copyWithDefaults(MapUiState mapUiState, LatLon center, float zoom, LatLon marker, List saved, List circles, PermissionState permissionState, boolean showEmotionSelector, SavedLocation pendingEmotionFor, LatLon pendingConfirmLocation, ZoneStatsState zoneStatsState, int keepMask) {
         // Gives exactly the same result as copy, because the arguments are forwarded unchanged.
         return copy(mapUiState, center, zoom, marker, saved, circles, permissionState, showEmotionSelector, pendingEmotionFor, pendingConfirmLocation, zoneStatsState, keepMask);
+    }
+
+    /**
+     * Returns zoom unchanged when it is a finite, non-zero number, 0.0 for either zero, and throws
+     * IllegalArgumentException for NaN and both infinities.
+     */
+    private static float checkZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("MapUiState zoom must be finite, was " + zoom);
+        }
+        // -0.0f == 0.0f holds under ==, so both zeros take this branch and come back as 0.0.
+        return zoom == 0.0f ? 0.0f : zoom;
     }
 
     public final boolean equals(Object obj) {
@@ -119,7 +149,8 @@
         MapUiState mapUiState = (MapUiState) obj;
         LatLon latLon = this.center;
         // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-        // operator.
+        // operator. Neither case can arise here, because the constructor rejects NaN and stores
+        // -0.0 as 0.0, so states at the same zoom level compare equal.
         if (!latLon.equals(mapUiState.center) || Float.compare(this.zoom, mapUiState.zoom) != 0) {
             return false;
         }
